The Home tests repeat the same Robolectric plumbing in almost every case. They nest `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` and `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` chains, call `shadowOf(Looper.getMainLooper()).idle()`, and cast the list view inline. The intent of each test is buried under this wrapping. If a Speak tap ever fails to create a recogniser, the failure is an obscure crash rather than a clear assertion. I want the tests to read in terms of the recogniser, the speech engine, the list and idling, with a clear message when no recogniser exists. Every existing check must stay.

Each test drives Home through a handful of Robolectric objects: the latest simulated speech recogniser, the last text-to-speech engine, the main looper and the list view. Today every one of those is reached by a nested expression written out at the point of use. `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` appears in `hear` and again in `nothingRecognisedIsSaid`. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears in `spoken`, in `anyOtherPhraseIsSearchedOnTheWeb` and in `tappingAListItemAnswers`. The looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in three places, and the list view is fetched with a `(ListView)` cast both in `listed` and in the item-click test.

The wrapping is awkward in two ways. First, a reader has to decode a static lookup inside a shadow conversion every time, when what the test means is "the recogniser" or "the speech engine". Second, the recogniser chain hides a failure mode. If a Speak tap does not create a recogniser, `getLatestSpeechRecognizer()` gives null, and that null flows straight into `shadowOf(...)` and then into `triggerOnResults` or `triggerOnError`. Whatever breaks there, probably a NullPointerException inside Robolectric or on the method call, says nothing about Home having failed to start listening.

I want small private helpers, each named for the thing the tests talk about. `recogniser()` returns the shadow of the latest recogniser. Before it does, it asserts that one exists, with the message "no speech recogniser was created". `speech()` returns the shadow of the last text-to-speech engine. `listView()` returns the list view, so the cast lives in exactly one place.

For idling, Robolectric already offers a static `ShadowLooper.idleMainLooper()`, which idles the same main looper that `shadowOf(Looper.getMainLooper()).idle()` reaches. It reads as what it does, so I call it directly rather than wrapping it in yet another helper. After that, nothing in the tests uses `android.os.Looper`, so that import goes. `org.robolectric.shadows.ShadowLooper` takes its place, kept in alphabetical order between `ShadowConnectivityManager` and `ShadowPackageManager`. The new assertion in `recogniser()` needs `assertNotNull`, which joins the static JUnit imports.

`hear` keeps its shape. It taps Speak, builds the bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers results on `recogniser()` and idles the main looper. Its two comments still hold: the tap has to come first because it creates the recogniser, and idling delivers the RESULTS_LOADED broadcast before assertions run.

`spoken` takes its engine from `speech()` but keeps its logic unchanged. When the last spoken text is null, it still fires the init listener with `TextToSpeech.SUCCESS` and then reads the text again. `listed` becomes `listView().getAdapter().getItem(position).toString()`.

In the tests, `anyOtherPhraseIsSearchedOnTheWeb` gets its `tts` local from `speech()`, and the clear and the later null check are untouched. `resultsAreHandledOnceAndOnlyWhileOnScreen` idles through `ShadowLooper.idleMainLooper()` after sending the broadcast while paused, and still asserts that no activity started. `nothingRecognisedIsSaid` triggers `ERROR_NO_MATCH` on `recogniser()` and idles the same way. `tappingAListItemAnswers` takes its list from `listView()` and checks the queue mode on `speech().getQueueMode()`, still expecting `TextToSpeech.QUEUE_FLUSH`.

One case deliberately keeps the raw lookup. `withoutNetworkItDoesNotListen` asserts that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null. Calling `recogniser()` there would fail its own not-null assertion, which is the opposite of what that test checks. So that assertion stays exactly as it is.

I also leave the `(ConnectivityManager)` cast on `getSystemService` alone. Switching to the class-typed overload depends on the API level the tests run against, and it is a separate concern from the recogniser, speech and list plumbing.

I considered the typed generic `findViewById` so that `listView()` would not need a cast. That form relies on the compile SDK being new enough, and the other `findViewById` call in the file, the one in `tapSpeak`, doesn't need a type. Keeping a single cast inside one helper is the safer clear form.

Naming matters slightly here. A helper called `list` would sit beside the local `ListView list` in the item-click test, and one called `tts` would sit beside `spoken`'s local of that name. Both would be legal Java but confusing, hence `listView()` and `speech()`.

Two inputs show the difference. For `hear("weather in paris")` on a working Home, the tap creates a recogniser, `recogniser()` passes its assertion and returns the shadow, and results are triggered as before. The listed item is "weather in paris" and the search query is the same phrase, both today and afterwards. Now suppose Home's Speak handler stopped creating a recogniser while online. Today `nothingRecognisedIsSaid` would pass null into `shadowOf` and break somewhere in the trigger call. Afterwards it fails at the assertion with "no speech recogniser was created", which points straight at listening never starting. That is a sharper check, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.ixtebex.mrman.voiceassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -90,20 +91,36 @@
         home.findViewById(R.id.ButtonSpeak).performClick();
     }
 
+    private ShadowSpeechRecognizer recogniser() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Only a Speak tap creates a recogniser, so a missing one means the tap never started
+        // listening. Failing here says so instead of breaking inside the shadow call.
+        assertNotNull("no speech recogniser was created", latest);
+        return shadowOf(latest);
+    }
+
+    private ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private ListView listView() {
+        return (ListView) home.findViewById(R.id.listView);
+    }
+
     private void hear(String... results) {
         tapSpeak();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
         // The Speak tap has to come first, because it creates and starts the recogniser that
         // receives these results.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+        recogniser().triggerOnResults(bundle);
         // Idling the main looper delivers the RESULTS_LOADED broadcast to Home before the
         // assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private String spoken() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = speech();
         if (tts.getLastSpokenText() == null) {
             // If nothing has been spoken yet, the engine's init listener is told of success before
             // the last text is read again. This covers speech that Home produces only after
@@ -114,7 +131,7 @@
     }
 
     private String listed(int position) {
-        return ((ListView) home.findViewById(R.id.listView)).getAdapter().getItem(position).toString();
+        return listView().getAdapter().getItem(position).toString();
     }
 
     @Test
@@ -136,7 +153,7 @@
         assertEquals("open notes", shadowOf(app).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
         assertEquals("Sorry, This action cannot be performed!", spoken());
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = speech();
         // Cleared so that the null check below shows a plain search phrase speaks nothing.
         tts.clearLastSpokenText();
         hear("weather in paris");
@@ -155,7 +172,7 @@
         Intent heard = new Intent("com.ixtebex.mrman.voiceassist.RESULTS_LOADED");
         heard.putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("weather in paris")));
         app.sendBroadcast(heard);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.resume();
@@ -169,8 +186,8 @@
     @Test
     public void nothingRecognisedIsSaid() {
         tapSpeak();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        recogniser().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowLooper.idleMainLooper();
         // A recognition error both shows and speaks the same apology.
         assertEquals("Sorry,Could not recognize that!", listed(0));
         assertEquals("Sorry,Could not recognize that!", spoken());
@@ -196,10 +213,10 @@
         // Completes TTS initialisation and uses up the earlier apology, so the click's reply is
         // the last spoken text.
         spoken();
-        ListView list = (ListView) home.findViewById(R.id.listView);
+        ListView list = listView();
         list.performItemClick(list, 0, 0);
         assertEquals("please wait for 2 hours", spoken());
         // QUEUE_FLUSH drops any speech still queued before saying the reply.
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getQueueMode());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
     }
 }
